Stores that trade past midnight cannot be described properly today. A weekday entry such as "17:00-02:00", or "11:00-00:00" for a midnight close, is accepted but the store never counts as open on it, even in the middle of the evening. We want such an entry to mean that the store stays open into the following morning, for delivery and collection alike. During those early hours the store should count as open, not as opening later, and its next opening time should be the current moment. Ordinary daytime hours must behave as they do now.

The hours function takes one weekday's text, splits it on the dash and sets both times on the day it is given. For "11:00-22:00" that is right. For "17:00-02:00" it produces a pair whose second instant lies fifteen hours before the first. Nothing rejects such a pair, so the entry looks valid while describing a span that no moment can fall inside.

The effect shows in isOpenFor, which wants now to be at or after the first instant and before the second. Take a Friday entry of "17:00-02:00" and ask at Friday 20:00. The present pair is Friday 17:00 and Friday 02:00; the first test passes, the second fails, and the store is reported closed. An entry of "11:00-00:00" fails the same way, because its end becomes the midnight at which that same Friday began.

The first half of the cure belongs in hours: when the closing time comes before the opening time, it moves one day on. Friday's pair then becomes Friday 17:00 to Saturday 02:00, and the 20:00 question is answered with open. Putting this where the text is interpreted means that every reader of the pair gets a span in the right order, instead of each caller having to recognise a reversed one.

That alone does not cover the early morning. At Saturday 01:00 the weekday is Saturday, so only Saturday's entry is read. If it is also "17:00-02:00", the present code says not open and available later, and getNextOpeningTime gives Saturday 17:00. Extending the end of Saturday's span changes none of that, because the hour in question belongs to the span that began on Friday. The previous weekday has to be consulted as well.

I therefore want one small private check that reads yesterday's entry and asks whether now is still before its end. The start needs no test, since it lies on an earlier date. For a daytime entry the end is also on yesterday's date, so the answer is no and the existing results stand. For a method without a weekly list, the span ends at the following midnight, and at that instant or after it the check normally adds nothing.

The flags need care. At present todaysHours mixes two questions: whether the store may serve this order type at all, and what today's hours are. If today's entry is missing or empty it yields null, exactly as it does for a disallowed method, yet last night's span may still be running. I separate the permission part into its own predicate, with the same conditions: temporary closure, deliveryAllowed with a null isOpenForDelivery accepted, collectionAllowed, and no extra flag for other types. Both days are then judged under the same permission.

An alternative would be to keep todaysHours and return whichever pair happens to be current, yesterday's or today's. It is compact, but getNextOpeningTime reads the raw hours without those flags, so the choice would have to be made again there. Widening the function to a list of spans would go further than two overlapping days require. A predicate for permission and a check for the carried part keep each question readable.

Being available later must now exclude a store that is open through last night's span. With a single daytime span the two answers cannot both be true, since one needs now before the opening and the other at or after it. The basket screen uses the later answer together with the formatted next opening time, so saying yes at Saturday 01:00 would probably announce a 17:00 opening for a store that is serving. Under the new lines that moment gives open, not later, and now as the next opening time.

At Saturday 02:00 exactly, the interval stays half-open: yesterday's end is not after now, so the store is closed, available later, and next opens at 17:00. Should Saturday have no hours, 01:00 still counts as open from Friday, while after 02:00 nothing remains for that day. The weekday question in opensOn keeps attributing a span to the day on which it starts, and its comment should say so. Equal times, such as "00:00-00:00", stay an empty span, because only an earlier end moves.

Reading a second entry brings a risk of its own. LocalTime.parse throws on text it cannot read, and today that only matters on the weekday the bad entry belongs to. Without protection, one bad Friday entry would start to break Saturday too. The check on yesterday therefore treats an IllegalArgumentException as having nothing to carry over. A bad entry for the day being asked about is not caught and still throws from hours itself.

The clock change deserves a thought as well. I set the closing time on the given day first and then call plusDays(1), instead of setting the time on the following day. Joda's withTime rejects a local time that falls in a daylight saving gap, whereas plusDays shifts the result past it. A "17:00-02:30" entry on the evening before such a gap therefore does not introduce a failure that the current calculation does not have.

Tests should fix Friday 20:00, Saturday 01:00 and Saturday 02:00 for "17:00-02:00", asserting open and later together with the next opening time where the clock can be fixed. Beside them belong a midnight close, a Monday morning that continues Sunday's span, a Saturday without hours, and an unreadable entry for yesterday. A temporarily closed store, and one with collectionAllowed false, must stay shut at 01:00. An "11:00-22:00" case at both boundaries guards the ordinary behaviour.

@@ -1,10 +1,12 @@
 /*
  * Answers availability questions about stores at the current time: whether a store takes orders,
  * whether it is open now or later today for delivery or collection, when it next opens, and which
- * listed stores are open or nearest. Time checks go through todaysHours, which applies the store's
- * closure and allowed flags, and hours, which turns one weekday's "start-end" text into two
- * instants on the given day. The subscription helpers read the injected basket's cycle through
- * Dagger's Lazy, so the Basket is only obtained on first use.
+ * listed stores are open or nearest. Time checks combine isAllowed, which applies the store's
+ * closure and allowed flags, with hours, which turns one weekday's "start-end" text into two
+ * instants, the second on the following day when the span runs past midnight. runsFromYesterday
+ * covers the early hours that belong to the previous weekday's span. The subscription helpers
+ * read the injected basket's cycle through Dagger's Lazy, so the Basket is only obtained on first
+ * use.
  */
 package com.garrevio.whitelabel.fragments
 
@@ -21,7 +23,8 @@
 
 /**
  * Tells when stores take orders, from their weekly hours (Store.deliveryHours/collectionHours);
- * a store without hours for a method is always open for it.
+ * a store without hours for a method is always open for it. An end earlier than its start, as in
+ * "17:00-02:00", falls on the following day.
  */
 @Singleton
 class DialogHostFragment @Inject constructor(private val basket: Lazy<Basket>) {
@@ -41,26 +44,34 @@
         store.subscriptionCycles?.contains(cycle) == true
 
     fun isOpenFor(store: Store, type: OrderType, now: DateTime): Boolean {
-        val hours = todaysHours(store, type, now) ?: return false
+        if (!isAllowed(store, type)) return false
+        val delivery = type == OrderType.DELIVERY
+        // Checked before today's entry, which may be missing while last night's span still runs.
+        if (runsFromYesterday(store, delivery, now)) return true
+        val today = hours(store, delivery, now) ?: return false
         // Half-open interval: with hours 11:00-22:00, 11:00 counts as open and 22:00 as closed.
-        return !now.isBefore(hours.first) && now.isBefore(hours.second)
+        return !now.isBefore(today.first) && now.isBefore(today.second)
     }
 
-    /** Opens later today for that method. */
+    /** Opens later today for that method, and is not still open from last night. */
     fun isAvailableLater(store: Store, type: OrderType, now: DateTime): Boolean {
-        val hours = todaysHours(store, type, now) ?: return false
-        return now.isBefore(hours.first)
+        if (!isAllowed(store, type)) return false
+        val delivery = type == OrderType.DELIVERY
+        val today = hours(store, delivery, now) ?: return false
+        return now.isBefore(today.first) && !runsFromYesterday(store, delivery, now)
     }
 
     fun getNextOpeningTime(store: Store, isDelivery: Boolean): DateTime {
         val now = DateTimeHelper.now()
         // Returns today's opening instant only while it is still ahead. When the store is already
-        // open, past closing, closed today or without weekly hours (start of day is not after
-        // now), it returns now. Unlike isOpenFor, it ignores the closure and allowed flags.
+        // open (also from last night), past closing, closed today or without weekly hours (start
+        // of day is not after now), it returns now. Unlike isOpenFor, it ignores the closure and
+        // allowed flags.
+        if (runsFromYesterday(store, isDelivery, now)) return now
         return hours(store, isDelivery, now)?.first?.takeIf { it.isAfter(now) } ?: now
     }
 
-    /** ISO weekday, 1 = Monday. */
+    /** ISO weekday, 1 = Monday. A span past midnight counts only for the weekday it starts on. */
     fun opensOn(store: Store, delivery: Boolean, weekday: Int): Boolean =
         hours(store, delivery, DateTimeHelper.now().withDayOfWeek(weekday)) != null
 
@@ -92,18 +103,29 @@
         return if (count == 0 && selectedStoreCollects) 1 else count
     }
 
-    private fun todaysHours(store: Store, type: OrderType, now: DateTime): Pair<DateTime, DateTime>? {
-        // A temporarily closed store gets no hours here, so isOpenFor and isAvailableLater both
+    private fun isAllowed(store: Store, type: OrderType): Boolean {
+        // A temporarily closed store is never allowed, so isOpenFor and isAvailableLater both
         // report it shut.
-        if (!acceptsOrders(store)) return null
+        if (!acceptsOrders(store)) return false
         return when (type) {
             // Delivery needs deliveryAllowed and an isOpenForDelivery that is not false, so null
-            // counts as open. Any type other than delivery and collection reads collection hours
+            // counts as open. Any type other than delivery and collection goes by collection hours
             // without checking collectionAllowed.
-            OrderType.DELIVERY -> if (store.deliveryAllowed && store.isOpenForDelivery != false) hours(store, true, now) else null
-            OrderType.COLLECTION -> if (store.collectionAllowed) hours(store, false, now) else null
-            else -> hours(store, false, now)
+            OrderType.DELIVERY -> store.deliveryAllowed && store.isOpenForDelivery != false
+            OrderType.COLLECTION -> store.collectionAllowed
+            else -> true
         }
+    }
+
+    /** Whether yesterday's span is still running, as "17:00-02:00" is at 01:00. */
+    private fun runsFromYesterday(store: Store, delivery: Boolean, now: DateTime): Boolean {
+        val yesterday = try {
+            hours(store, delivery, now.minusDays(1))
+        } catch (e: IllegalArgumentException) {
+            // Yesterday's unreadable text must not break today's answer.
+            null
+        }
+        return yesterday != null && now.isBefore(yesterday.second)
     }
 
     private fun hours(store: Store, delivery: Boolean, day: DateTime): Pair<DateTime, DateTime>? {
@@ -118,6 +140,10 @@
         // Both ends are set on the given day, so "11:00-22:00" on a Tuesday gives Tuesday 11:00 to
         // Tuesday 22:00. Text that LocalTime.parse cannot read throws instead of counting as
         // closed.
-        return Pair(day.withTime(LocalTime.parse(span[0].trim())), day.withTime(LocalTime.parse(span[1].trim())))
+        val opens = day.withTime(LocalTime.parse(span[0].trim()))
+        val closes = day.withTime(LocalTime.parse(span[1].trim()))
+        // An earlier end belongs to the next day: "17:00-02:00" on a Tuesday ends on Wednesday at
+        // 02:00. Equal ends stay an empty span.
+        return Pair(opens, if (closes.isBefore(opens)) closes.plusDays(1) else closes)
     }
 }
